The data type codes in this interface have to match the numbers the server sends and the numbers already stored, but each code is worked out from the one before it. The gaps are hidden in "+ 3" and "+ 4" steps. Anyone who inserts, removes or reorders one line silently renumbers every code after it, and nothing catches it. Reading a code's value also means counting down the chain. Every code should state its own fixed value, with no number changing, so that editing one entry cannot move another.

The interface holds thirty-odd int constants used as the codes for data types. Apart from DssDataTypeReserved, which is 0, and DssDataTypeUnknown, which is -1, each one is defined as the previous constant plus an offset. DssDataTypeInteger is DssDataTypeReserved + 1, DssDataTypeUnsigned is DssDataTypeInteger + 1, and so on. Two steps break the pattern. DssDataTypeShort is DssDataTypeNVarChar + 3 and DssDataTypeNPattern is DssDataTypePattern + 4. The header comment says this plainly: codes chain from the previous one, so inserting a line shifts every later code.

That warning is really the problem. These numbers are not internal enumeration ordinals. They are values that come from the server and may sit in saved data. Their meaning is fixed from outside, yet the file computes them, so correctness depends on line order. One constant added in the natural place, say a new character type after DssDataTypeChar, would make DssDataTypeVarChar 10 instead of 9. It would also push DssDataTypeNVarChar to 19 and DssDataTypeInt64 to 35. The compiler would say nothing. Switch statements elsewhere would keep compiling, because case labels only need constant expressions, and they would then match the wrong incoming code. Code in the program switches on EnumDataType.DssDataTypeNVarChar and EnumDataType.DssDataTypeNumeric, so a shift like that turns straight into wrong formatting or prompt handling at run time.

A second, smaller weakness comes from the same cause. To learn what DssDataTypeNVarChar is, a reader has to count eighteen steps. The file tries to help with comments such as "NVarChar is 18, so Short is 21" and "Pattern is 25, so NPattern is 29". Those comments restate the arithmetic, and they only stay true as long as nobody touches the chain.

The fix is to write every code as its literal value. I worked the chain through to be sure nothing moves. Reserved 0, Integer 1, Unsigned 2, Numeric 3, Decimal 4, Real 5, Double 6, Float 7, Char 8, VarChar 9, LongVarChar 10, Binary 11, VarBin 12, LongVarBin 13, Date 14, Time 15, TimeStamp 16, NChar 17, NVarChar 18. Then the +3 gives Short 21, Long 22, MBChar 23, Bool 24, Pattern 25. The +4 gives NPattern 29, then BigDecimal 30, CellFormatData 31, Missing 32, UTF8Char 33 and Int64 34. That agrees with every number the existing comments state: 18, 21, 25, 29 and the closing remark that Int64 is 34. So the comments and the arithmetic already agree, and the literals simply pin that agreement down.

I considered turning this into a Java enum with an explicit code field, since that is what the code is reaching for. But every caller uses these as int constants in switch case labels, and an enum would break all of them and change the type callers get. Another option keeps the chain and adds a unit test that asserts each value. The test is worth having anyway, but it leaves the fragile construction in place and keeps the arithmetic as the source of truth. Literals make the file itself the source of truth, and any test becomes a second check rather than the only defence.

Names and values stay exactly as they are. Each constant is still a public static final int in the interface, still a compile-time constant, and still usable in a case label. A switch on EnumDataType.DssDataTypeNumeric still matches 3, and one on EnumDataType.DssDataTypeNVarChar still matches 18. Nothing a caller can observe changes. Only the way the number is written does.

The comments need mending, because some of them describe the chain I am removing. The header now has to say that each code is written out as a fixed value because the numbers are shared with the server and stored data, and that adding or moving a line must not shift another code. It should still say that Unknown is -1, outside the range of real codes. The NVarChar note should just record that 19 and 20 are unused and that Short follows at 21. The Pattern note should record that 26 to 28 are unused and that NPattern follows at 29. The Int64 note, that 34 is the highest code defined, stays true word for word. The descriptive comments on each type stay as they are.

Edge cases are the gaps and the two fixed values at the ends. The unused codes 19, 20, 26, 27 and 28 stay unused. I must not close them up. A careless renumbering to consecutive values is exactly the bug this change guards against. DssDataTypeReserved is already the literal 0 and DssDataTypeUnknown is already -1, so neither changes.

A test should pin every constant to its number, one assertion per name, with extra attention on the values right after the gaps, DssDataTypeShort at 21 and DssDataTypeNPattern at 29, and on the highest code, DssDataTypeInt64 at 34. It would also be worth asserting that the codes are distinct, since a duplicate literal would be the new way to get this wrong.

@@ -1,89 +1,90 @@
 package com.ralrerix.android.model.transaction.control;
 
 /**
- * Codes chain from the previous one, so inserting a line shifts every later code. Unknown is -1,
- * outside the chain.
+ * Every code is written out as its fixed value because the numbers are shared with the server and
+ * stored data; adding or moving a line must never shift another code. Unknown is -1, outside the
+ * range of real codes.
  */
 public interface EnumDataType {
     /** Reserved */
 	int DssDataTypeReserved = 0;
 
     /** Integer data type class: 1, 2, 4 byte versions */
-	int DssDataTypeInteger = DssDataTypeReserved + 1;
+	int DssDataTypeInteger = 1;
 
     /** Unsigned data type class: 1, 2, 4 byte versions */
-	int DssDataTypeUnsigned = DssDataTypeInteger + 1;
+	int DssDataTypeUnsigned = 2;
     /**
      * Numeric package data type class (contains arbitrary precisions for decimals : Natural,
      * Unsigned, Numeric, Decimal, Real, Double, Float
      */
-	int DssDataTypeNumeric = DssDataTypeUnsigned + 1;
+	int DssDataTypeNumeric = 3;
     /** For DB packed-decimal data type */
-	int DssDataTypeDecimal = DssDataTypeNumeric + 1;
+	int DssDataTypeDecimal = 4;
     /** For DB Real data type */
-	int DssDataTypeReal = DssDataTypeDecimal + 1;
+	int DssDataTypeReal = 5;
     /** For DB Double data type */
-	int DssDataTypeDouble = DssDataTypeReal + 1;
+	int DssDataTypeDouble = 6;
     /**
      * C compiler's floating point type class-when used for DB access, identical in interpretation to
      * Real or Double
      */
-	int DssDataTypeFloat = DssDataTypeDouble + 1;
+	int DssDataTypeFloat = 7;
     /** Data type to represent a single-byte character */
-	int DssDataTypeChar = DssDataTypeFloat + 1;
+	int DssDataTypeChar = 8;
 
-	int DssDataTypeVarChar = DssDataTypeChar + 1;
-	int DssDataTypeLongVarChar = DssDataTypeVarChar + 1;
+	int DssDataTypeVarChar = 9;
+	int DssDataTypeLongVarChar = 10;
 
     /** Binary data type */
-	int DssDataTypeBinary = DssDataTypeLongVarChar + 1;
-	int DssDataTypeVarBin = DssDataTypeBinary + 1;
-	int DssDataTypeLongVarBin = DssDataTypeVarBin + 1;
+	int DssDataTypeBinary = 11;
+	int DssDataTypeVarBin = 12;
+	int DssDataTypeLongVarBin = 13;
 
     /*Date Types*/
     /** Date type - an absolute date */
-	int DssDataTypeDate = DssDataTypeLongVarBin + 1;
+	int DssDataTypeDate = 14;
 
     /** Time type - an absolute time */
-	int DssDataTypeTime = DssDataTypeDate + 1;
+	int DssDataTypeTime = 15;
 
     /** Time stamps - an absolute date/time */
-	int DssDataTypeTimeStamp = DssDataTypeTime + 1;
+	int DssDataTypeTimeStamp = 16;
 
     /** Unicode data types */
-	int DssDataTypeNChar = DssDataTypeTimeStamp + 1;
+	int DssDataTypeNChar = 17;
 	/**
-	 * NVarChar is 18, so Short is 21, leaving 19 and 20 unused.
+	 * Codes 19 and 20 are unused; Short follows at 21.
 	 */
-	int DssDataTypeNVarChar = DssDataTypeNChar + 1;
+	int DssDataTypeNVarChar = 18;
 
     /*Additional numeric types*/
-	int DssDataTypeShort = DssDataTypeNVarChar + 3;
-	int DssDataTypeLong = DssDataTypeShort + 1;
+	int DssDataTypeShort = 21;
+	int DssDataTypeLong = 22;
 
     /*Additional data types*/
 	/** MBChar is a multibyte string type for asian characters */
-	int DssDataTypeMBChar = DssDataTypeLong + 1;
-	int DssDataTypeBool = DssDataTypeMBChar + 1;
-	int DssDataTypePattern = DssDataTypeBool + 1;
+	int DssDataTypeMBChar = 23;
+	int DssDataTypeBool = 24;
+	int DssDataTypePattern = 25;
 
 	/**
-	 * Pattern is 25, so NPattern is 29, leaving 26 to 28 unused.
+	 * Codes 26 to 28 are unused; NPattern follows Pattern at 29.
 	 */
-	int DssDataTypeNPattern = DssDataTypePattern + 4;
+	int DssDataTypeNPattern = 29;
 
-	int DssDataTypeBigDecimal = DssDataTypeNPattern + 1;
+	int DssDataTypeBigDecimal = 30;
 
     //User defined data type for cell format
-	int DssDataTypeCellFormatData = DssDataTypeBigDecimal + 1;
+	int DssDataTypeCellFormatData = 31;
     //This is used for missing optional input.
-	int DssDataTypeMissing = DssDataTypeCellFormatData + 1;
+	int DssDataTypeMissing = 32;
     //UTF8 charset
-	int DssDataTypeUTF8Char = DssDataTypeMissing + 1;
+	int DssDataTypeUTF8Char = 33;
 	/**
 	 * Int64 is 34, the highest code defined.
 	 */
-	int DssDataTypeInt64 = DssDataTypeUTF8Char + 1;
+	int DssDataTypeInt64 = 34;
 
     /** Unknown type in the event it is not defined */
 	int DssDataTypeUnknown = -1;
